The tests only ever download one good image at a time, or a good and a missing one. No case shows that a batch of several good images gets every one of them saved. No case shows that a refused name fails a batch that also holds a valid image. A stalled task also shows up as a bare index error from the helper, not as a readable failure. The stream opened to check a saved image is never closed. Add batch coverage so that multi-image downloads are pinned down, and make failures in them easy to read.

The `download` helper hands every image it receives to one `BitmapDownloaderTask`. It then polls the main looper until the task's handler message arrives and returns the first `what` code. The existing cases use that varargs signature in only three shapes. One is a single good image, `news_basic.png` under `/312`, which must give `SUCCESS_TASK`. The other is a good image next to a missing one, `shop_bg.png` and `none.png`, which must give `FAILURE_TASK`. There is also a lone refused name, `../news_bg.png`. Nothing checks that a batch of two good images is saved in full. A task that stopped after the first image, or wrote only the last one, would pass every current assertion.

The same weakness applies to refusal. The refusal case sends `../news_bg.png` alone. If the task checked names only when one image was in the batch, or skipped a refused image and still reported success for the rest, nothing would catch it. The missing-image case already states the rule that one bad image fails the whole task. A refused name is probably held to the same rule, and a test should say so.

Two smaller awkward spots sit in the helper and in the width check. When no message comes within the 1000 polls of 10 ms, `results.get(0)` throws an index-out-of-bounds exception. The comment says that is how the test fails. With larger batches a slow or stuck task gets more likely, and an index error gives no hint of which download stalled. The width check opens a `FileInputStream` inline and never closes it. If the file is absent or the bytes do not decode, it fails with a `FileNotFoundException` or a `NullPointerException` on `getWidth()`, and neither names the image. Once several saved images are checked per test, that inline pattern would be repeated and the confusing failures would multiply.

So I keep `download` as it is, apart from the end. After the loop, if `results` is still empty, it calls `fail` with a message that gives the batch size. Only then does it return `results.get(0)`. Successful runs behave exactly as before, and the first code is still what gets returned. The comment about `get(0)` throwing becomes false, so I replace it with one that describes the explicit failure.

For saved files I add a private `savedBitmap(String name)` helper. It asserts that the file exists under the files folder, decodes it with `BitmapFactory.decodeStream`, asserts the bitmap is not null, and closes the stream in a `finally`. It returns the `Bitmap`, so callers can still compare widths. The existing check becomes `assertEquals(80, savedBitmap("news_basic.png").getWidth())`, which asserts the same thing with clearer failures. This needs imports for `android.graphics.Bitmap` and the static `assertNotNull`.

I considered a helper that collects every `what` code and asserts that exactly one message arrives per batch. It would pin the comment's claim of one outcome for the whole batch. But the file header says the helper returns the first message's code, which suggests more messages may be normal. I do not want to assert something the task may legitimately do otherwise. I also considered a timeout option on `download`. That only adds a parameter and does not cover any behaviour that is missing today, so I leave the ten-second bound alone.

The first new case downloads `news_basic.png` and `shop_bg.png` together under `/312` and expects `SUCCESS_TASK`. It then checks that `news_basic.png` decodes to width 80 and that `shop_bg.png` decodes to a positive width. I know nothing of the second image's size beyond that. The existing failure case pairs `shop_bg.png` with `none.png` to isolate the missing one, which probably means the stub server serves `shop_bg.png`.

Take this batch. With the present helper a task that saved only the first image would still return `SUCCESS_TASK`, and nothing would look at `shop_bg.png`. With the new case, `savedBitmap("shop_bg.png")` fails with "missing shop_bg.png". If the task never reported at all, the present code would throw an index error. The new code fails with "no outcome for a batch of 2 images within about ten seconds".

The second new case pairs a good image with the refused name: `news_basic.png` and `../news_bg.png`, both under `/312`. It expects `FAILURE_TASK` and no `news_bg.png` beside the files folder. Under the lone-name case a task that dropped the refused image and saved the rest could answer `SUCCESS_TASK` for this batch without any test noticing. The new case pins that the refusal fails the batch. I make no claim about whether `news_basic.png` is written before the failure, because the missing-image case makes none about `shop_bg.png` either.

No caller outside this class uses these private helpers or test methods, so only the test class itself changes. All existing assertions stay as strict as they were. The width check keeps the value 80, and the refusal and error-status checks are untouched. The comments I add describe only what the new lines assert.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,8 +57,26 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If no message arrives within about ten seconds, get(0) throws and the test fails.
+		// If no message arrives within about ten seconds, the test fails and names the batch size.
+		if (results.isEmpty()) {
+			fail("no outcome for a batch of " + images.length + " images within about ten seconds");
+		}
 		return results.get(0);
+	}
+
+	// Decodes a file saved under the files folder, failing with the image's name if it is absent
+	// or does not decode, and closes the stream afterwards.
+	private Bitmap savedBitmap(String name) throws Exception {
+		File file = new File(files, name);
+		assertTrue("missing " + name, file.exists());
+		FileInputStream in = new FileInputStream(file);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull("not an image: " + name, bitmap);
+			return bitmap;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -64,10 +84,19 @@
 		assertEquals(BitmapDownloaderTask.SUCCESS_TASK, download(new Image("news_basic.png", "/312")));
 		// The saved file decodes to an 80-pixel-wide bitmap, which shows the stored bytes are the
 		// image itself.
-		assertEquals(80, BitmapFactory.decodeStream(new FileInputStream(new File(files, "news_basic.png"))).getWidth());
+		assertEquals(80, savedBitmap("news_basic.png").getWidth());
 		// One missing image fails the whole task, and no file is left under its name.
 		assertEquals(BitmapDownloaderTask.FAILURE_TASK, download(new Image("shop_bg.png", "/312"), new Image("none.png", "/312")));
 		assertFalse(new File(files, "none.png").exists());
+	}
+
+	@Test
+	public void everyImageOfABatchIsSaved() throws Exception {
+		// Two good images in one task both end up saved, not just the first or the last.
+		assertEquals(BitmapDownloaderTask.SUCCESS_TASK,
+				download(new Image("news_basic.png", "/312"), new Image("shop_bg.png", "/312")));
+		assertEquals(80, savedBitmap("news_basic.png").getWidth());
+		assertTrue(savedBitmap("shop_bg.png").getWidth() > 0);
 	}
 
 	@Test
@@ -75,6 +104,15 @@
 		// A name with ../ would land beside the files folder. The task refuses it and writes
 		// nothing there.
 		assertEquals(BitmapDownloaderTask.FAILURE_TASK, download(new Image("../news_bg.png", "/312")));
+		assertFalse(new File(files.getParentFile(), "news_bg.png").exists());
+	}
+
+	@Test
+	public void aRefusedNameFailsTheWholeBatch() throws Exception {
+		// A refused name beside a good image fails the task as a missing one does, and still
+		// writes nothing beside the files folder.
+		assertEquals(BitmapDownloaderTask.FAILURE_TASK,
+				download(new Image("news_basic.png", "/312"), new Image("../news_bg.png", "/312")));
 		assertFalse(new File(files.getParentFile(), "news_bg.png").exists());
 	}
 
